The level tag in the park facility row is built by six nearly identical branches. Each one repeats the same five calls on the tag view and differs only in the label and the optional icon. The checked background also has two branches that differ only in a colour string. Because of this, a change to the tag's colour or styling has to be made six times, and the branches can easily drift apart. I want this to be data-driven, so each level is defined in one place. The row must look exactly as it does today for every level, including a missing level.

Today bindView picks the tag in a chain of six else-if branches. Each branch calls hasLevel(element.getFeature(), n) for n from 1 to 6 in order. Every matching branch then makes the same five calls on tvTag: it sets visibility to VISIBLE, sets the text, sets the text colour from the literal "#29B676", sets the background to R.drawable.gongyuan_tag, and sets a start drawable. The only differences between branches are the label string and the drawable id. Levels 1 to 3 pass R.mipmap.ic_gongyuan_guojiaji, R.mipmap.ic_gongyuan_shiji and R.mipmap.ic_gongyuan_yiji. Levels 4 to 6 pass 0. When nothing matches, the tag is set to GONE.

The weakness is plain duplication. About forty lines hold one idea: map a level to a label and an icon, then style the tag. If the tag colour changes, the literal has to be edited six times. A missed copy would give one level a different colour, and nobody would notice until that level appeared in a list. The comment above the chain even has to remind readers that every branch sets all properties. That kind of invariant is easy to state but hard to keep across six copies.

The chain can also re-read the level up to six times. Each hasLevel call fetches element.getFeature() and then getLevel() again. The feature holds a single Integer, so at most one branch can ever match. Checking the branches "in order" adds nothing: the first match is simply the level itself when it lies between 1 and 6. A direct lookup can therefore replace the ordered search with no change in behaviour.

My plan is to add two static tables indexed by level minus one. LEVEL_LABELS holds the six label strings, copied escape for escape from the current branches. LEVEL_ICONS holds the three mipmap ids followed by three zeros. A TAG_TEXT_COLOR constant holds the "#29B676" string, so the colour lives in exactly one place. The chain collapses into one branch: if the index is non-negative, the five tag calls run using LEVEL_LABELS[index] and LEVEL_ICONS[index]; otherwise the tag becomes GONE.

hasLevel becomes levelIndex(GongyuanFeature), which returns an int. It keeps the current null safety: a null feature or a null level returns -1 instead of failing on unboxing. It also returns -1 for any level outside 1 to 6. The upper bound is checked against LEVEL_LABELS.length, not a literal 6, so the tables and the range check cannot disagree. hasLevel is private and static, so nothing outside this class can depend on it, and replacing it is safe.

I also considered a switch over the level that assigns a label and an icon before a single styling block. That would remove the repeated styling calls, but it would still leave six cases of near-identical assignments. The order of levels would still be spelled out twice, once per variable. The tables state the mapping once and make the icon column easy to read: three icons, then three zeros. A level enum would be heavier than this single view warrants, and nothing else in the file needs one.

The checked background gets the same treatment on a smaller scale. Two branches that differ only in "#F7F8FA" versus "#ffffff" become one setBackgroundColor call with a conditional expression. The property the comment stresses still holds: every bind sets a colour, so a recycled row never keeps an old highlight. I rewrite that comment because it speaks of "both branches", and after the change there are none. I likewise rewrite the comment above the tag block, which speaks of "every visible branch", and the hidden-branch comment, which refers to "any later visible branch". The file header says the tag comes from the first level that hasLevel matches. That stops being true once hasLevel is gone, so I reword it to say the tag comes from the feature's level when it lies from 1 to 6.

Take a feature whose level is 2. Today hasLevel with 1 returns false and hasLevel with 2 returns true. The tag then becomes visible with the second label, the "#29B676" colour, the gongyuan_tag background and the ic_gongyuan_shiji start drawable. With the new code, levelIndex returns 1. The single branch uses LEVEL_LABELS[1], which is the same escaped string, and LEVEL_ICONS[1], which is R.mipmap.ic_gongyuan_shiji, with the same colour and background. The result is identical. For level 5, today's fifth branch passes drawable 0. The new code reads LEVEL_ICONS[4], which is also 0, so any icon left over from a recycled row is still cleared.

Now take a feature whose level is 7, or 0, or null, or an element with no feature at all. Today all six hasLevel calls return false and the else branch sets the tag to GONE. With the new code, levelIndex returns -1 in each of those cases, and the same else branch runs. A negative level behaves the same way. The bound check means the arrays are never read with an out-of-range index.

Nothing that other code relies on changes. The constructors, getElement, getChecked, setChecked, createBinding and getType stay as they are. The activity builds items with the element and false, calls setChecked(true), and reads item.element for coordinates. All of that compiles and behaves as before. The checked flag is still read only in bindView, so the header's note about rebinding still holds.

One point to double-check is the static initialiser for LEVEL_ICONS. It reads R.mipmap fields when the class loads, which is no different from reading them inside bindView, since the same resource ids are referenced either way. Color.parseColor still runs on each bind, exactly as it does now. I am not caching the parsed colours, because that would be an unrelated change.

A test should bind one item per level from 1 to 6. It should assert the tag text, visibility, and whether a start drawable is present: present for 1 to 3, absent for 4 to 6. It should also bind items with a null feature, a null level, and the levels 0 and 7, and assert the tag is GONE. Another case should bind a level-1 item into a binding and then rebind that same binding with a level-4 item, to pin down that the icon is cleared on recycling. Finally, it should bind once with checked true and once with checked false on the same binding and check the llBg background colour each time.

@@ -1,7 +1,7 @@
 /*
  * Displays one facility row from a GongyuanElement: its name, its straight-line and walking
  * distances, an optional level tag, and a background that follows the mutable checked flag. The
- * tag comes from the first level from 1 to 6 that hasLevel matches. Levels 1 to 3 also get a
+ * tag comes from the feature's level when it lies from 1 to 6. Levels 1 to 3 also get a
  * leading icon, while levels 4 to 6 get none, and any other or missing level hides the tag.
  * checked is read only in bindView, so a setChecked call shows only after the item is bound again.
  */
@@ -23,6 +23,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BindingMatchStyleGongYuanItem extends AbstractBindingItem<FragmentMatchStyleSixItemBinding> {
+    private static final String TAG_TEXT_COLOR = "#29B676";
+    /** Tag labels for levels 1 to 6, indexed by level minus one. */
+    private static final String[] LEVEL_LABELS = {
+            "\u56fd\u5bb6\u7ea7", "\u5e02\u7ea7", "\u4e00\u7ea7", "\u4e8c\u7ea7", "\u4e09\u7ea7", "\u56db\u7ea7"
+    };
+    /** Leading icons for levels 1 to 6, indexed like LEVEL_LABELS; 0 means no icon. */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.ic_gongyuan_guojiaji, R.mipmap.ic_gongyuan_shiji, R.mipmap.ic_gongyuan_yiji, 0, 0, 0
+    };
+    
     private final GongyuanElement element;
     /**
      * This is not final because it is the only field changed after construction, through
@@ -61,65 +71,37 @@
         // Both distance labels put the raw value between a fixed prefix and an "m" suffix.
         binding.tvJuli.setText("\u76f4\u7ebf\u7ea6" + element.getLine_distance() + "m");
         binding.tvBuxing.setText("\u6b65\u884c\u7ea6" + element.getWalk_distance() + "m");
-        // Every visible branch sets the text, color, background and start drawable together,
+        // The visible branch sets the text, color, background and start drawable together,
         // because a recycled view may still carry another level's values. A drawable id of 0
         // removes the icon.
-        if (hasLevel(element.getFeature(), 1)) {
+        int index = levelIndex(element.getFeature());
+        if (index >= 0) {
             binding.tvTag.setVisibility(View.VISIBLE);
-            binding.tvTag.setText("\u56fd\u5bb6\u7ea7");
-            binding.tvTag.setTextColor(Color.parseColor("#29B676"));
+            binding.tvTag.setText(LEVEL_LABELS[index]);
+            binding.tvTag.setTextColor(Color.parseColor(TAG_TEXT_COLOR));
             binding.tvTag.setBackgroundResource(R.drawable.gongyuan_tag);
-            binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_gongyuan_guojiaji, 0, 0, 0);
-        } else if (hasLevel(element.getFeature(), 2)) {
-            binding.tvTag.setVisibility(View.VISIBLE);
-            binding.tvTag.setText("\u5e02\u7ea7");
-            binding.tvTag.setTextColor(Color.parseColor("#29B676"));
-            binding.tvTag.setBackgroundResource(R.drawable.gongyuan_tag);
-            binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_gongyuan_shiji, 0, 0, 0);
-        } else if (hasLevel(element.getFeature(), 3)) {
-            binding.tvTag.setVisibility(View.VISIBLE);
-            binding.tvTag.setText("\u4e00\u7ea7");
-            binding.tvTag.setTextColor(Color.parseColor("#29B676"));
-            binding.tvTag.setBackgroundResource(R.drawable.gongyuan_tag);
-            binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_gongyuan_yiji, 0, 0, 0);
-        } else if (hasLevel(element.getFeature(), 4)) {
-            binding.tvTag.setVisibility(View.VISIBLE);
-            binding.tvTag.setText("\u4e8c\u7ea7");
-            binding.tvTag.setTextColor(Color.parseColor("#29B676"));
-            binding.tvTag.setBackgroundResource(R.drawable.gongyuan_tag);
-            binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (hasLevel(element.getFeature(), 5)) {
-            binding.tvTag.setVisibility(View.VISIBLE);
-            binding.tvTag.setText("\u4e09\u7ea7");
-            binding.tvTag.setTextColor(Color.parseColor("#29B676"));
-            binding.tvTag.setBackgroundResource(R.drawable.gongyuan_tag);
-            binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (hasLevel(element.getFeature(), 6)) {
-            binding.tvTag.setVisibility(View.VISIBLE);
-            binding.tvTag.setText("\u56db\u7ea7");
-            binding.tvTag.setTextColor(Color.parseColor("#29B676"));
-            binding.tvTag.setBackgroundResource(R.drawable.gongyuan_tag);
-            binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(LEVEL_ICONS[index], 0, 0, 0);
         } else {
-            // GONE also frees the tag's space in the row. Hiding is enough, since any later
-            // visible branch rewrites every tag property.
+            // GONE also frees the tag's space in the row. Hiding is enough, since a later
+            // visible bind rewrites every tag property.
             binding.tvTag.setVisibility(View.GONE);
         }
-        // Both branches set a color, so a recycled row never keeps the previous item's highlight.
-        if (checked) {
-            binding.llBg.setBackgroundColor(Color.parseColor("#F7F8FA"));
-        } else {
-            binding.llBg.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // A color is set for both states, so a recycled row never keeps the previous item's highlight.
+        binding.llBg.setBackgroundColor(Color.parseColor(checked ? "#F7F8FA" : "#ffffff"));
     }
     
     /**
-     * This is a null-safe level test: a missing feature or level yields false instead of failing
-     * on unboxing, so such elements end in the hidden-tag branch.
+     * Maps the feature's level to an index into LEVEL_LABELS and LEVEL_ICONS. A missing feature or
+     * level, or a level outside 1 to 6, yields -1 instead of failing on unboxing, so such elements
+     * end in the hidden-tag branch.
      */
-    private static boolean hasLevel(GongyuanFeature feature, int expected) {
+    private static int levelIndex(GongyuanFeature feature) {
         Integer level;
-        return feature != null && (level = feature.getLevel()) != null && level.intValue() == expected;
+        if (feature == null || (level = feature.getLevel()) == null) {
+            return -1;
+        }
+        int value = level.intValue();
+        return value >= 1 && value <= LEVEL_LABELS.length ? value - 1 : -1;
     }
     
     @Override
